Pages downloaded through the plain HttpURLConnection path are always decoded as UTF-8, whatever the server or the page itself says. A page served as windows-1254 or ISO-8859-9, which is common for Turkish sites, turns every ş, ğ, ı and İ into replacement characters, and the text extraction done afterwards then misses or mangles station and stop names. The OkHttp path honours the header charset but ignores a charset declared only inside the page. Both download helpers should decode a page the same way, by the charset it declares, with UTF-8 kept as the fallback.

The two download helpers read a page in different ways. SitedenVeriGetir pulls the bytes from an HttpURLConnection into a ByteArrayOutputStream and finishes with sayfa.toString("UTF-8"). It never looks at the Content-Type header and never looks inside the page. SitedenVeriGetirOkHttp returns cevap.body().string(). OkHttp's string() uses a byte order mark first, then the charset parameter of the Content-Type header, and otherwise UTF-8. It does not look for a meta charset in the HTML. So the same page can come back as different text depending on which helper a screen calls. The tram screen calls the first helper with a null timeout, and the taxi screen calls the second with 15 seconds.

The cost shows up in Turkish text. Take a body holding "Şişli" in windows-1254, the bytes DE 69 FE 6C 69, sent with the header "text/html; charset=windows-1254". Today SitedenVeriGetir decodes these bytes as UTF-8. DE is a two-byte lead, but 69 is not a continuation byte, and FE is never valid in UTF-8, so the result is "\uFFFDi\uFFFDli". Anything that later matches on those names, or shows them, gets garbage. With the change the header charset is honoured and the result is "Şişli". OkHttp already gets this case right, which is one more reason the two paths should agree.

The second gap affects both helpers. Many older pages send a bare "text/html" and declare the encoding in markup, either with <meta charset="iso-8859-9"> or with the http-equiv form whose content attribute carries "charset=windows-1254". A body like that, containing FD for ı, decodes to U+FFFD under both helpers today. With the change the meta declaration is found and the ı survives.

I want one decoding routine that both helpers call, so the rules live in one place. It takes the raw bytes and the Content-Type header value, which may be null. The order follows the way browsers decide. A byte order mark wins, then the transport header, then a meta declaration near the top of the document, and UTF-8 comes last. Putting the BOM first keeps the OkHttp path's current answers the same, because OkHttp also lets a BOM override the header. The BOM itself is dropped from the returned text, as OkHttp already does. For the HttpURLConnection path this is a small visible difference: a UTF-8 page that starts with EF BB BF no longer begins with \uFEFF. I consider that a fix, since a leading invisible character only gets in the way of the regex extraction done on these strings.

For the BOM check I cover UTF-8, UTF-16 in both byte orders, and UTF-32 in both byte orders. UTF-32 is there because OkHttp recognises it, and I do not want the OkHttp path to lose a case it handles now. The order of the checks matters. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark, so UTF-32LE has to be tested before UTF-16LE. UTF-32BE (00 00 FE FF) and UTF-16BE (FE FF) cannot be confused with each other. A small varargs helper compares the leading bytes, masking each with 0xFF so that the comparison works against the unsigned values written in the code.

For the header I use a precompiled, case-insensitive pattern that finds "charset", optional spaces, "=", an optional quote, and then a run of word characters, dots, colons and hyphens. That covers "text/html; charset=ISO-8859-9", "charset=\"windows-1254\"" and "Charset=utf-8". The meta pattern is the same, except that it must start at "<meta" and may skip anything up to the next ">". This lets one pattern cover both <meta charset=...> and the http-equiv form, where the charset sits inside the content attribute.

I could have used OkHttp's MediaType parsing for the header, since the library is already on hand. However, the HttpURLConnection path would then depend on OkHttp only to read one parameter, and the meta scan needs a regex anyway. Two small patterns in the file keep both paths independent of each other's library. They also follow the way getTagValues already works on text.

The meta scan should not decode the whole page twice, and it must not assume the page's charset before knowing it. I therefore take at most the first 1024 bytes, which is the window the HTML prescan uses, and decode them as ISO-8859-1. That decoding maps every byte to one character, so the ASCII markup reads correctly whatever the real encoding is. A declaration pushed further down by a long head is not found, and such a page keeps the UTF-8 fallback, as it has today.

One edge case follows from that prescan. If a meta tag says UTF-16 but there was no BOM, the tag was readable as single-byte ASCII, so the page cannot really be UTF-16. Browsers treat that declaration as UTF-8, and I do the same by checking whether the found charset's name starts with "UTF-16". Without this, an ASCII page mislabelled this way would come back as CJK noise.

A declared name may be unknown to the runtime or malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that and treat the declaration as absent, so a header naming an unsupported charset falls through to the meta scan and then to UTF-8. A download should never fail just because a server advertised an odd encoding. A null header and an empty body are both harmless: the lookup returns null for null text, and an empty array decodes to "".

The changes to the callers of the routine are small. In SitedenVeriGetir the read loop stays as it is, and the final line becomes a call to the routine with sayfa.toByteArray() and baglanti.getContentType(). This is still inside the try, before disconnect runs in the finally block, so the header is still available. In SitedenVeriGetirOkHttp, body().string() becomes body().bytes() together with cevap.header("Content-Type"), still inside the try-with-resources and after the isSuccessful check, so an unsuccessful answer still throws "HTTP " plus the code. The new import is java.nio.charset.Charset. StandardCharsets is already imported and provides the UTF constants. The method signatures, the POST handling, the timeouts and the exceptions stay the same, so every existing call compiles and behaves as before apart from the decoding.

The Javadoc of both helpers has to say how the body is decoded, and the class comment should mention decoding next to page downloads, since that comment lists what the class offers. I make the routine package-private rather than private. It is useful on its own for bytes that come from elsewhere, and a unit test next to the existing reader test can reach it.

A test should pin down the cases that matter. The windows-1254 "Şişli" bytes with a charset header must decode to "Şişli". The same bytes with a bare "text/html" header and a leading <meta charset="windows-1254"> must give the same result. A UTF-8 BOM must be stripped and must override a contradicting header. FF FE 00 00 must be read as UTF-32LE and not UTF-16LE. A header with an unsupported charset name must fall back to UTF-8 without throwing. A meta tag claiming UTF-16 on an ASCII page must decode as UTF-8. A null header and an empty body must return "".

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,12 +47,21 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: connectivity, page downloads, text extraction, JSON sorting, ad
- * sizing, map bounds and location permission.
+ * Helpers shared by the screens: connectivity, page downloads and their decoding, text extraction,
+ * JSON sorting, ad sizing, map bounds and location permission.
  */
 public class GeneralHelper {
 
     private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern BASLIK_KARAKTER_SETI = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A charset declared in a meta tag, either as its own attribute or inside http-equiv content. */
+    private static final Pattern META_KARAKTER_SETI = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How many leading bytes of a page are searched for a meta charset, as in the HTML prescan. */
+    private static final int META_ARAMA_SINIRI = 1024;
 
     private static RequestQueue kuyruk;
 
@@ -70,7 +80,8 @@
 
     /**
      * Returns the page body. A non-empty param is POSTed as a form body, otherwise the page is
-     * fetched with GET. A null timeout keeps the connection's default.
+     * fetched with GET. A null timeout keeps the connection's default. The body is decoded with the
+     * charset the page declares, as metneCevir describes.
      */
     public static String SitedenVeriGetir(String site, String param, Context context, Integer timeoutSeconds) throws Exception {
         HttpURLConnection baglanti = (HttpURLConnection) new URL(site).openConnection();
@@ -91,14 +102,17 @@
                 ByteArrayOutputStream sayfa = new ByteArrayOutputStream();
                 byte[] tampon = new byte[8192];
                 for (int n; (n = in.read(tampon)) > 0; ) sayfa.write(tampon, 0, n);
-                return sayfa.toString("UTF-8");
+                return metneCevir(sayfa.toByteArray(), baglanti.getContentType());
             }
         } finally {
             baglanti.disconnect();
         }
     }
 
-    /** The same as SitedenVeriGetir, through OkHttp. An unsuccessful answer throws. */
+    /**
+     * The same as SitedenVeriGetir, through OkHttp, with the body decoded the same way. An
+     * unsuccessful answer throws.
+     */
     public static String SitedenVeriGetirOkHttp(String site, String param, Context context, int timeoutSeconds) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -110,7 +124,65 @@
         }
         try (Response cevap = client.newCall(istek.build()).execute()) {
             if (!cevap.isSuccessful()) throw new Exception("HTTP " + cevap.code());
-            return cevap.body().string();
+            return metneCevir(cevap.body().bytes(), cevap.header("Content-Type"));
+        }
+    }
+
+    /**
+     * Decodes a downloaded page. A byte order mark decides first, then the charset of the
+     * Content-Type header, then a meta charset within the first bytes of the page, and UTF-8 last.
+     * An unknown or malformed charset name counts as not declared. The byte order mark is not kept
+     * in the text.
+     */
+    static String metneCevir(byte[] govde, String contentType) {
+        int bomUzunlugu = 0;
+        Charset karakterSeti = null;
+        if (basliyorMu(govde, 0xEF, 0xBB, 0xBF)) {
+            karakterSeti = StandardCharsets.UTF_8;
+            bomUzunlugu = 3;
+        } else if (basliyorMu(govde, 0xFF, 0xFE, 0x00, 0x00)) {
+            karakterSeti = Charset.forName("UTF-32LE");
+            bomUzunlugu = 4;
+        } else if (basliyorMu(govde, 0x00, 0x00, 0xFE, 0xFF)) {
+            karakterSeti = Charset.forName("UTF-32BE");
+            bomUzunlugu = 4;
+        } else if (basliyorMu(govde, 0xFE, 0xFF)) {
+            karakterSeti = StandardCharsets.UTF_16BE;
+            bomUzunlugu = 2;
+        } else if (basliyorMu(govde, 0xFF, 0xFE)) {
+            karakterSeti = StandardCharsets.UTF_16LE;
+            bomUzunlugu = 2;
+        }
+        if (karakterSeti == null) karakterSeti = karakterSetiBul(contentType, BASLIK_KARAKTER_SETI);
+        if (karakterSeti == null) {
+            // Every byte is one character in ISO-8859-1, so the ASCII markup reads right whatever the page's charset is.
+            String bas = new String(govde, 0, Math.min(govde.length, META_ARAMA_SINIRI), StandardCharsets.ISO_8859_1);
+            karakterSeti = karakterSetiBul(bas, META_KARAKTER_SETI);
+            // Markup readable as single bytes cannot be UTF-16; browsers take such a declaration as UTF-8.
+            if (karakterSeti != null && karakterSeti.name().toUpperCase().startsWith("UTF-16")) karakterSeti = StandardCharsets.UTF_8;
+        }
+        if (karakterSeti == null) karakterSeti = StandardCharsets.UTF_8;
+        return new String(govde, bomUzunlugu, govde.length - bomUzunlugu, karakterSeti);
+    }
+
+    /** True when the body begins with the given byte values. */
+    private static boolean basliyorMu(byte[] govde, int... isaret) {
+        if (govde.length < isaret.length) return false;
+        for (int i = 0; i < isaret.length; i++) {
+            if ((govde[i] & 0xFF) != isaret[i]) return false;
+        }
+        return true;
+    }
+
+    /** The charset named by the first match of desen in metin, or null when none is usable. */
+    private static Charset karakterSetiBul(String metin, Pattern desen) {
+        if (metin == null) return null;
+        Matcher m = desen.matcher(metin);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
